The manuscript list does not hold on to a search. After searching and coming back from a detail screen, pulling to refresh or retrying, the list reloads unfiltered while the search box still shows the text, and pulling up for more then appends filtered results below unfiltered ones. Text typed but never submitted also leaks into load-more.

A submitted search should stay in force for every load until the user submits another or empties the box. It should also survive the platform re-creating the fragment, along with the status and ismy it was opened with.

The root of the problem is that the list has no record of which search it is showing. Each place that asks the presenter for data picks a search string on its own. onResume, dealLoadViewRetry, onRefresh and the empty-list branch of autoRefresh all send an empty string. onLoadMore and the search button read whatever the box holds at that moment. These choices agree only when the box is empty or when nothing but the button and load-more is used.

Take a user who searches for "cat" and then leaves the fragment and returns to it. The button sends request id 1, page 1 and "cat". On return, onResume sets page to 1 and sends an empty string, so the whole unfiltered first page is requested while the box still reads "cat". Assuming a successful first page moves page on to 2, which is its evident role, the next pull-up sends page 2 with "cat". The list then holds page one of everything followed by page two of the search.

That mix is worse than a lost filter, because it looks like a normal list. Items matching "cat" that belong to the first page of the search never appear unless the unfiltered first page also holds them, and nothing on screen says so. Under the new lines the same steps send page 1 with "cat" on return and page 2 with "cat" on the pull-up, so both halves come from one query.

The opposite case is a draft. The user has an unfiltered list, types "dog" and does not press the button, then pulls up for more. Today onLoadMore sends "dog" with the next page number, although no first page for "dog" was ever requested. With the new lines it sends the empty string that the earlier pages were requested with, and "dog" has no effect until the user submits it.

I therefore want the submitted search to be state of its own, separate from the text in the box. The field appliedSearch starts as an empty string and changes in normal use through applySearch alone, which also goes back to the first page. The button calls it with the box text, and the watcher calls it with an empty string when the box is emptied. Those are the two moments when the user really changes the query.

The smaller alternative is to read the box in every place that now sends an empty string. That would repair the return from a detail screen, but it would spread the draft problem: resuming or refreshing with half-typed text would silently submit it. The watcher deliberately ignores typing as long as the box is not empty, so treating the box as the query would contradict how submission already works.

Resetting the box to empty whenever an unfiltered load goes out would also make box and list agree. It would do so by throwing the search away each time an item is opened, which is the very moment a user is working through results. Keeping the search is the more useful behaviour, and it makes pull-to-refresh mean the same list again with fresh data.

With the string kept in one field, the request itself belongs in one place too. requestList sends the current page, appliedSearch and ismy, and loadFirstPage sets page to 1 before calling it. Every first-page path goes through loadFirstPage, and load-more calls requestList directly because it must keep the page it has. The presenter still receives the same call with request id 1 and the same argument order.

Re-creation by the platform needs separate care. The constructor taking status and ismy is not used then, so both fall back to the field defaults, and a new field for the search would be lost in the same way. The box, on the other hand, probably gets its text back through the normal view state. Without saved state the fragment would come back with a filled box over an unfiltered list, which is the same contradiction in another form.

Saving only the search would leave a filter applied to the wrong list. The host activity builds one fragment with "0" and an empty ismy, and another with "1" and "my". If the second is re-created, requests go out without "my" today. I save all three values in onSaveInstanceState and read them back in onCreate, so the restored fragment asks for its own list with its own search. The constructors keep their signatures, so the host is unaffected.

In onCreate I restore before calling the superclass. I expect the base class to set up its views later than that, but restoring first means any setup it starts from there already finds the right values. When there is no saved state the fields are left alone, so the constructor arguments stand. A null ismy is also safe: getString then returns the supplied default, which is the field's present value.

Restoring the box text should not disturb the restored search. The watcher only acts on empty text, so a restored "cat" triggers nothing. If the box was empty when the state was saved, the applied search was already empty as well, because emptying the box clears it. At worst that costs one additional unfiltered first-page load, and it cannot drop a filter. I keep the reload on every emptying, as the watcher does now.

One consequence deserves a check on a device. Today a retry or a resume brings back the unfiltered list even after a search that found nothing. From now on both repeat the search, and the way out is to empty the box. That works as long as the box stays reachable while an empty or error view is showing, which depends on the layout and still has to be checked. For a failed search, repeating the same query is what a retry should do.

A test with a mocked presenter should pin down the arguments. After submitting "cat", resume, refresh, retry and autoRefresh on an empty list must each send page 1 with "cat", and load-more must send the current page with "cat". Typing "dog" without submitting must leave all of these unchanged, and emptying the box must send page 1 with an empty string. A save and restore with "1", "my" and "cat" should produce a first request carrying "cat" and "my".

@@ -52,14 +52,25 @@
 import java.util.List;
 
 /**
- * status and ismy come through a constructor and live only in fields, so a re-creation by the
- * platform (no-argument constructor) loses them; this annotation silences that lint check.
+ * status and ismy come through a constructor that a re-creation by the platform does not use.
+ * onSaveInstanceState therefore stores them together with the applied search, and onCreate puts
+ * them back; this annotation silences the lint check about the extra constructor.
  */
 @SuppressLint("ValidFragment")
 public class ManuscripListFragment extends BaseFragment<ManuscriptListPresenter>
         implements ManuscriptListView {
 
+    private static final String STATE_STATUS = "manuscript_list_status";
+    private static final String STATE_ISMY = "manuscript_list_ismy";
+    private static final String STATE_APPLIED_SEARCH = "manuscript_list_applied_search";
+
     Unbinder unbinder;
+    /**
+     * The search the list stands for, sent with every request; empty means unfiltered. It changes
+     * only when the user presses the search button or empties the box, so it can differ from text
+     * that is typed in the box but not submitted yet.
+     */
+    private String appliedSearch = "";
     /**
      * Handed to the adapter in initData. loadSuccess and loadEmpty change this same list in place,
      * then call notifyDataSetChanged, and item clicks index into it by adapter position.
@@ -122,13 +133,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that all later setup and the first request
+        // already see the saved values.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            ismy = savedInstanceState.getString(STATE_ISMY, ismy);
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, appliedSearch);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ISMY, ismy);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Reloads the first page each time the fragment resumes and keeps the applied search.
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the given text the search of the list and loads its first page.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the applied search; the next result replaces the list.
+     */
+    private void loadFirstPage() {
         page = 1;
-
-        // Reloads the first page with an empty search string each time the fragment resumes, even
-        // if the search box still holds text.
-        mPresenter.requestManuscirptdPendingReviewList(1, page, "",ismy);
+        requestList();
+    }
+
+    /**
+     * The only place that asks the presenter for data, so all pages of a list share one search.
+     */
+    private void requestList() {
+        mPresenter.requestManuscirptdPendingReviewList(1, page, appliedSearch,ismy);
     }
 
     @Override
@@ -166,8 +217,8 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0) {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "",ismy);
+                // Emptying the box ends the applied search.
+                applySearch("");
             }
         }
 
@@ -259,20 +310,17 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Starts over from the first page with no search text after the base class handles the
+        // Starts over from the first page of the applied search after the base class handles the
         // retry.
-        page = 1;
-        mPresenter.requestManuscirptdPendingReviewList(1, page, "",ismy);
+        loadFirstPage();
     }
 
     private void initListener() {
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // A pull-to-refresh drops the search filter by sending "", while load-more below
-                // sends the current box text.
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "",ismy);
+                // A pull-to-refresh keeps the applied search, just as load-more below does.
+                loadFirstPage();
             }
         });
         // Stops the list from loading more on its own at the bottom; load-more then runs only when
@@ -281,7 +329,9 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(),ismy);
+                // Text typed but not submitted is ignored, so the new page matches the earlier
+                // ones.
+                requestList();
             }
         });
         manuscriptListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -305,8 +355,7 @@
             // it triggers the layout's refresh, which ends up in onRefresh above. Any exception is
             // caught and ignored, so the call then does nothing.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, "",ismy);
+                loadFirstPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -330,8 +379,7 @@
                 CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 return;
             }
-            page = 1;
-            mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(),ismy);
+            applySearch(etSearch.getText().toString());
         }
     }
 /**
